Calling DependencyModule on a Koin module registers everything it knows in one go. A module that should carry only the cloud-storage presenters, or only the document-group ones, cannot be built from it, and neither can one that leaves them out. That is awkward for loading a feature's bindings on demand and for tests that care about one feature. Let callers choose whether to register the cloud-storage presenters, the document-group bindings, the remaining core registrations, or any combination of these. Calling DependencyModule as today must still register everything, with the same kinds of bindings.

DependencyModule has one entry point, invoke, which takes a Module and adds every declaration to it. The named scopes come first and the root-level definitions follow in one long body. Nothing in the signature or the body lets a caller say which of those declarations it wants, so the only choice is between all of them and none.

The presenter module of the app passes DependencyModule::invoke as its module declaration and wants exactly the full set. That use has to compile and behave as it does now. So invoke keeps its name, its single Module parameter and its Unit result, and I do not add a second invoke with other parameters. An overload would probably still resolve from the expected type, but a separate name leaves no doubt about what the reference means.

The need appears as soon as someone wants a smaller module. Suppose a test creates an empty Koin module and wants GroupDetailsPresenter and its neighbours in it. Today it calls DependencyModule(module) and also receives the named scopes, the editor bindings, the cloud presenters and the rest. The opposite case, a full module without the cloud presenters that get loaded later, is not possible at all without copying definitions out of this object.

I want the split to follow features that the definitions already show. Two stand out. The cloud-storage presenters are four consecutive factories plus a fifth that sits apart, between HelpPresenter and ImagePickerPresenter. The document-group bindings are DocumentGroupViewModel, CreateDocumentGroupsPresenter, ChooseDocumentsPresenter, GroupDetailsPresenter, GroupInviteScreen and SelectActionPresenter. Everything else stays together as a core part, because cutting it finer would mean guessing at boundaries that nobody has asked for.

ChooseDocForMergePresenter sits in the middle of the group bindings, and MergeDocumentsOptions follows them directly. By name and by import they concern merging documents rather than groups, so I leave both in the core. That costs a little, since the group definitions have to be gathered from either side of the merge presenter, but a caller who leaves out document groups should not lose merging by surprise. The documentation of the group part says this outright.

For the shape of the option I choose a nested enum, Part, and a function only that takes any number of parts and returns a (Module) -> Unit. Returning a function rather than taking the module as an argument matches what the object itself is. The result can be handed over wherever DependencyModule goes today, including as a Koin module declaration, since Kotlin accepts a (Module) -> Unit value where a function with a Module receiver is expected.

The alternative of boolean parameters on a registration function reads poorly at the call site and turns awkward with a third switch. Splitting the object into three public objects would also work, but then the full set becomes a composition that each caller has to get right, and a new part could be forgotten there. With an enum, invoke passes every value of Part, so the complete set is defined in one place. Each part still needs its own branch inside only, which is the one spot to remember when a part is added.

Wrapping the existing definitions in conditions where they stand is another option. It would need two separate conditions for the cloud presenters and two for the group bindings, all inside an already long body. Gathering each feature in a private function of its own gives every part a single home and makes it plain where the next cloud presenter belongs. The definition bodies are carried over exactly, so each one still receives the resolving Scope and the caller's parameters unchanged.

Gathering them changes the order in which declarations reach the module: the core comes first, then cloud storage, then document groups. In the core the named scopes still precede the root definitions. The order of root declarations could only matter if two of them shared a key, and the bindings I relocate are all for distinct classes without a qualifier. I expect no visible difference from a full registration, though a duplicate declared in another module would still depend on the order in which modules load, just as it does now.

The arguments go into a set before the returned function is built. Naming a part twice therefore registers it once, and the order of the arguments does not affect the order of registration. It also copies the selection, so a caller who reuses and alters an array passed with the spread operator does not change a function it already holds. With no arguments the function adds nothing, which is the natural reading of an empty choice and convenient when the list is computed.

Take two concrete inputs. DependencyModule(module) registers six document-group factories and five cloud factories along with the core today, and does the same afterwards. DependencyModule.only(DependencyModule.Part.DOCUMENT_GROUPS)(module) has no equivalent now; afterwards it adds exactly the six group factories. Asking that module for GroupDetailsPresenter finds its factory, while asking it for HelpPresenter fails as it would for any type nobody has bound, unless another loaded module supplies it.

One limit needs stating in the documentation. The group definitions fetch objects such as GroupDetailsDefinition from the container with get before they build anything. Choosing the group part does not bring those objects along, so a small module in a test must bind them itself or load whatever binds them. I do not try to register them here, since where they are bound still has to be checked and is not this option's business. The cloud factories call their factory objects directly, though those may well look up further bindings through the scope they are given.

Nothing is built at registration time, and that stays true, because only and the private functions merely declare. The factories stay factories, so the remark that each request yields a new DocumentGroupViewModel travels with its definition. The comment on invoke needs a small correction to say that it covers every part, and the file's opening comment should mention that a subset can be chosen.

Tests should pin down the partition rather than each presenter. One should check that the full call and the combination of all three parts make the same set of types available. Another should check that the group part alone provides GroupDetailsPresenter, given a bound GroupDetailsDefinition, and does not provide a core type such as HelpPresenter. A third should check that the core alone still offers ChooseDocForMergePresenter but none of the group or cloud presenters. A last one can name the same part twice and confirm that each factory is declared only once.

@@ -6,6 +6,8 @@
  * that builds the instance. That is either a factory object called directly, or a definition
  * object that is first fetched from the container with get, so building a type here can depend on
  * other bindings. Every root-level binding is a factory except PrintController, which is a single.
+ * The registrations are divided into parts. DependencyModule itself adds all of them, while
+ * DependencyModule.only gives a function over Module that adds just the parts it is asked for.
  */
 package com.dratavo.signnownew.app.di
 
@@ -82,10 +84,51 @@
  */
 object DependencyModule : (Module) -> Unit {
     /**
-     * Adds declarations to the given module in place and returns nothing. Nothing is built here;
-     * each lambda below runs only when its type is resolved.
+     * The portions of the registrations that [only] can pick from. Every registration made by
+     * this object belongs to exactly one part.
+     */
+    enum class Part {
+        /** The named scopes and every root-level definition that no other part claims. */
+        CORE,
+
+        /** The presenters of the screens that browse files in external cloud storage. */
+        CLOUD_STORAGE,
+
+        /**
+         * The bindings for listing, creating, viewing and inviting to document groups. Merging
+         * documents is not included; it belongs to [CORE].
+         */
+        DOCUMENT_GROUPS
+    }
+
+    /**
+     * Adds the declarations of every [Part] to the given module in place and returns nothing.
+     * Nothing is built here; each lambda below runs only when its type is resolved.
      */
     override fun invoke(module: Module) {
+        only(*Part.values())(module)
+    }
+
+    /**
+     * Returns a function that adds only the declarations of the given parts to a module. It can be
+     * used wherever DependencyModule itself can. Naming a part twice has no further effect, and
+     * with no parts the function adds nothing.
+     *
+     * Bindings that a chosen part looks up while building its types are not added along with it;
+     * they must be reachable from the resolving scope.
+     */
+    fun only(vararg parts: Part): (Module) -> Unit {
+        val chosen = parts.toSet()
+        return { module ->
+            // The order is fixed here and does not follow the order of the arguments.
+            if (Part.CORE in chosen) registerCore(module)
+            if (Part.CLOUD_STORAGE in chosen) registerCloudStorage(module)
+            if (Part.DOCUMENT_GROUPS in chosen) registerDocumentGroups(module)
+        }
+    }
+
+    /** Adds the declarations of [Part.CORE]. */
+    private fun registerCore(module: Module) {
         // Named scopes are declared before the root-scope definitions.
         module.scope(named("SignaturePresenter_NAME"), DefinitionsBlock)
         module.scope(named("InviteSigners_NAME"), InviteModule)
@@ -129,18 +172,6 @@
         module.factory<MovePresenter> {
             HelpScreenFactory(this, it)
         }
-        module.factory<BoxCloudPresenter> {
-            BoxScreenFactory(this, it)
-        }
-        module.factory<DropboxFilesPresenter> {
-            DropboxFilesScreenFactory(this, it)
-        }
-        module.factory<EgnyteFilesPresenter> {
-            EgnyteScreenFactory(this, it)
-        }
-        module.factory<SalesforceFilesPresenter> {
-            SalesforceScreenFactory(this, it)
-        }
         module.factory<DeleteAccountPresenter> {
             DeleteAccountScreenFactory(this, it)
         }
@@ -209,12 +240,108 @@
         module.factory<HelpPresenter> {
             HelpDetailScreenFactory(this, it)
         }
+        module.factory<ImagePickerPresenter> {
+            ImagePickerScreenFactory(this, it)
+        }
+        module.factory<ChooseDocForMergePresenter> {
+            get<MergeDocumentsDefinition>()(this, it)
+        }
+        module.factory<MergeDocumentsOptions> {
+            get<MergeDocumentsOptionsDefinition>()(this, it)
+        }
+        module.factory<KioskSettingsPresenter> {
+            get<KioskModeDefinition>()(this, it)
+        }
+        module.factory<NewUpgradePresenter> {
+            get<UpgradeDefinition>()(this, it)
+        }
+        module.factory<ChangePasswordScreen> {
+            get<ChangePasswordDefinition>()(this, it)
+        }
+        module.factory<ChangePersonalInfoPresenter> {
+            ChangePersonalInfoFactory(this, it)
+        }
+        module.factory<ForgotPasswordPresenter> {
+            ForgotPasswordFactory(this, it)
+        }
+        module.factory<DeleteFeedbackPresenter> {
+            DeleteFeedbackFactory(this, it)
+        }
+        module.factory<RateUsFeedbackPresenter> {
+            RateUsFactory(this, it)
+        }
+        module.factory<SigningLinkPresenter> {
+            ItemViewFactory(this, it)
+        }
+        module.factory<CreateDropdownPresenter> {
+            DropdownFactory(this, it)
+        }
+        module.factory<CreateRadiobuttonFieldPresenter> {
+            RadioButtonFieldFactory(this, it)
+        }
+        module.factory<TrashBinPresenter> {
+            TrashBinScreenFactory(this, it)
+        }
+        module.factory<InvitesManager> {
+            UpdatedInvitesScreenFactory(this, it)
+        }
+        module.factory<FormulaEvaluator> {
+            EditorScreenFactory(this, it)
+        }
+        // FormulaFieldsValidator and CalculatedFieldValidator are separate factory bindings. Each
+        // get returns a new object, so the two share no instance through the container.
+        module.factory<FormulaFieldsValidator> {
+            CalculatedDetailFactory(this, it)
+        }
+        module.factory<CalculatedFieldValidator> {
+            CalculatedFormulaFactory(this, it)
+        }
+        module.factory<CalculatedFieldErrorFormatter> {
+            get<EditorControllerDefinition>()(this, it)
+        }
+        // Binds java.util.regex.Pattern without a qualifier. Any unqualified get<Pattern>() that
+        // reaches this module receives whatever PlaceholderPatternDefinition returns, and another
+        // unqualified Pattern binding would compete for the same key.
+        module.factory<Pattern> {
+            get<PlaceholderPatternDefinition>()(this, it)
+        }
+        // Resolving CalculatedFieldManager first looks up ScreenEditorDefinition, so that binding
+        // must also be reachable from the caller's scope.
+        module.factory<CalculatedFieldManager> {
+            get<ScreenEditorDefinition>()(this, it)
+        }
+        // As a factory, each injection point receives a separate StringStorage object. Whether
+        // these objects share the same underlying data depends on what DataStoreDefinition
+        // returns.
+        module.factory<StringStorage> {
+            get<DataStoreDefinition>()(this, it)
+        }
+    }
+
+    /** Adds the declarations of [Part.CLOUD_STORAGE]. */
+    private fun registerCloudStorage(module: Module) {
+        module.factory<BoxCloudPresenter> {
+            BoxScreenFactory(this, it)
+        }
+        module.factory<DropboxFilesPresenter> {
+            DropboxFilesScreenFactory(this, it)
+        }
+        module.factory<EgnyteFilesPresenter> {
+            EgnyteScreenFactory(this, it)
+        }
+        module.factory<SalesforceFilesPresenter> {
+            SalesforceScreenFactory(this, it)
+        }
         module.factory<OneDriveCloudPresenter> {
             OneDriveScreenFactory(this, it)
         }
-        module.factory<ImagePickerPresenter> {
-            ImagePickerScreenFactory(this, it)
-        }
+    }
+
+    /**
+     * Adds the declarations of [Part.DOCUMENT_GROUPS]. Each of them fetches its definition object
+     * with get, so those objects must be bound before any of these types is resolved.
+     */
+    private fun registerDocumentGroups(module: Module) {
         // Registered as a plain factory, not tied to any lifecycle owner. Each request yields a
         // new DocumentGroupViewModel, so code that needs one shared instance has to keep the one
         // it received.
@@ -227,9 +354,6 @@
         module.factory<ChooseDocumentsPresenter> {
             get<ChooseDocumentsDefinition>()(this, it)
         }
-        module.factory<ChooseDocForMergePresenter> {
-            get<MergeDocumentsDefinition>()(this, it)
-        }
         module.factory<GroupDetailsPresenter> {
             get<GroupDetailsDefinition>()(this, it)
         }
@@ -239,75 +363,5 @@
         module.factory<SelectActionPresenter> {
             get<SelectActionDefinition>()(this, it)
         }
-        module.factory<MergeDocumentsOptions> {
-            get<MergeDocumentsOptionsDefinition>()(this, it)
-        }
-        module.factory<KioskSettingsPresenter> {
-            get<KioskModeDefinition>()(this, it)
-        }
-        module.factory<NewUpgradePresenter> {
-            get<UpgradeDefinition>()(this, it)
-        }
-        module.factory<ChangePasswordScreen> {
-            get<ChangePasswordDefinition>()(this, it)
-        }
-        module.factory<ChangePersonalInfoPresenter> {
-            ChangePersonalInfoFactory(this, it)
-        }
-        module.factory<ForgotPasswordPresenter> {
-            ForgotPasswordFactory(this, it)
-        }
-        module.factory<DeleteFeedbackPresenter> {
-            DeleteFeedbackFactory(this, it)
-        }
-        module.factory<RateUsFeedbackPresenter> {
-            RateUsFactory(this, it)
-        }
-        module.factory<SigningLinkPresenter> {
-            ItemViewFactory(this, it)
-        }
-        module.factory<CreateDropdownPresenter> {
-            DropdownFactory(this, it)
-        }
-        module.factory<CreateRadiobuttonFieldPresenter> {
-            RadioButtonFieldFactory(this, it)
-        }
-        module.factory<TrashBinPresenter> {
-            TrashBinScreenFactory(this, it)
-        }
-        module.factory<InvitesManager> {
-            UpdatedInvitesScreenFactory(this, it)
-        }
-        module.factory<FormulaEvaluator> {
-            EditorScreenFactory(this, it)
-        }
-        // FormulaFieldsValidator and CalculatedFieldValidator are separate factory bindings. Each
-        // get returns a new object, so the two share no instance through the container.
-        module.factory<FormulaFieldsValidator> {
-            CalculatedDetailFactory(this, it)
-        }
-        module.factory<CalculatedFieldValidator> {
-            CalculatedFormulaFactory(this, it)
-        }
-        module.factory<CalculatedFieldErrorFormatter> {
-            get<EditorControllerDefinition>()(this, it)
-        }
-        // Binds java.util.regex.Pattern without a qualifier. Any unqualified get<Pattern>() that
-        // reaches this module receives whatever PlaceholderPatternDefinition returns, and another
-        // unqualified Pattern binding would compete for the same key.
-        module.factory<Pattern> {
-            get<PlaceholderPatternDefinition>()(this, it)
-        }
-        // Resolving CalculatedFieldManager first looks up ScreenEditorDefinition, so that binding
-        // must also be reachable from the caller's scope.
-        module.factory<CalculatedFieldManager> {
-            get<ScreenEditorDefinition>()(this, it)
-        }
-        // As a factory, each injection point receives a separate StringStorage object. Whether
-        // these objects share the same underlying data depends on what DataStoreDefinition
-        // returns.
-        module.factory<StringStorage> {
-            get<DataStoreDefinition>()(this, it)
-        }
     }
 }
